Prize category rows don't reliably keep their horizontal position. When a row is reused for another category, the saved position is applied before that category's stickers are in the list, so it can be lost or land on the wrong sticker. A category with no saved position can open wherever the previous one was left, and quick scrolling can store one category's position under another's id. Each category should reopen where the user left it, or at its first sticker if nothing is saved. Updating a row that stays on its category must not move it.

The `bind` block calls `adapter.setItems(item.prizes)` and then immediately passes the saved state to `onRestoreInstanceState`. The adapter is an `AsyncListDifferDelegationAdapter`, so that order is only safe for a row whose adapter has no list yet, because the differ inserts a first list synchronously. A reused row already holds the previous category's stickers, so the diff runs in the background and the new prizes arrive after `bind` has returned. The restore then targets a list that still contains the old stickers.

Take a row that held category "a" with 3 prizes and is now bound to "b", which has 9 prizes and a saved state anchored at position 5. Today the state is handed over while the adapter still reports 3 items. If a layout pass happens before the diff is committed, a `LinearLayoutManager`, which is probably what the row's layout sets, finds position 5 out of range and drops it. The entry for "b" has already been removed from `scrollStates`, so the position is gone for good. With the restore moved after the commit, the adapter holds 9 items when the state is applied, and position 5 is valid.

The second gap is a category with no entry in `scrollStates`. The `let` is skipped and nothing else in `bind` moves the list, so the row opens wherever the layout manager ends up from the old offset and the diff. If "a" was scrolled to a sticker that "b" also contains, the list probably stays anchored on that sticker instead of opening at the start. A category without a saved state therefore needs an explicit `scrollToPosition(0)`.

The third gap is on the saving side. `onViewRecycled` stores the layout manager's state under `item.id`, but `item` changes at bind time while the list contents change at commit time. If the row is bound to "b" and recycled before the diff finishes, the state describing the stickers of "a" is written under "b". Moving only the restore would make this worse: the good entry for "b" would still be waiting in the map and would be overwritten.

The adapter library offers a `setItems` overload with a commit callback, and that is the right hook. The differ runs it on the main thread after the list has been swapped and the updates dispatched, and it never runs it for a diff that a later submission has overtaken. The alternative is to submit `null` first, which makes both submissions synchronous. That would also throw away the diff when the same category is merely updated, and the async adapter was presumably chosen for exactly that case. Posting the restore to the view would only guess at when the diff is done.

The row has to know two things that `item` alone cannot tell it. `boundCategoryId` is the category it currently serves and is null once the row is recycled. `positionedCategoryId` is the category whose prizes are committed and whose position has been applied. The callback acts only if its own id is still the bound one, so a commit that arrives after recycling does not consume the saved entry. `onViewRecycled` saves only if `positionedCategoryId` equals `item.id`, then clears both variables. In the case of "b" recycled too early, `positionedCategoryId` is null, so the entry anchored at position 5 stays for the next bind.

An update to a row that stays on its category must not jump to the start. In that case `positionedCategoryId` already equals the id and there is normally no saved entry, so `applyScrollPosition` neither restores nor resets. If an entry does exist, it is still restored and removed, as happens today. When the differ can commit at once, for a first list or for the same list instance, the callback runs inside `bind`. That is why `boundCategoryId` has to be assigned before `setItems` is called.

The signature of `prizeCategoryAdapterDelegate` and the contents of `scrollStates` keep their form: category ids mapped to layout manager states. What differs is when an entry is consumed, since it now stays in the map until the prizes are committed. The header comment says the state is restored on the next bind, so it should also mention the wait for the commit and the start at the first sticker.

Tests should control when the diff completes. One should bind a reused row to a longer category with a saved position beyond the old item count and expect that position after the commit. Another should recycle the row before the commit and expect the map entry to be untouched, even after the late commit arrives. Two more should check that an unsaved category opens at position 0 and that rebinding the same id with changed prizes leaves the offset alone.

@@ -2,8 +2,9 @@
  * Builds the list delegate for one prize category row: a title, a subtitle and a horizontal nested
  * RecyclerView whose sticker items go through their own async diffing adapter. Every row shares
  * one recycled view pool and one map of saved scroll states keyed by category id. A row saves its
- * layout manager state when recycled and restores it on the next bind for that id. Before the row
- * leaves the window, it scrolls by the snap listener's remaining distance.
+ * layout manager state when recycled and restores it on the next bind for that id, once the async
+ * diff has committed the prizes; a category without a saved state starts at its first sticker.
+ * Before the row leaves the window, it scrolls by the snap listener's remaining distance.
  */
 package ru.ralnotra.android.feature.monopoly.prize_list
 
@@ -31,6 +32,10 @@
     {item, _, _ -> item is PrizeCategoryVO}
 ) {
     val listener = StartSnapOnScrollListener()
+    // Category this row is bound to; null while the row is recycled
+    var boundCategoryId: String? = null
+    // Category whose prizes are committed to the nested list and whose position has been applied
+    var positionedCategoryId: String? = null
     val adapter = AsyncListDifferDelegationAdapter<StickerVO>(
         ListItemDiffUtilCallback(),
         stickerAdapterDelegate<StickerVO>(requestManager) {
@@ -38,6 +43,21 @@
             prizeClickListener(it.id)
         } as AdapterDelegate<List<StickerVO>>
     )
+
+    // Must run only once the prizes of the category are in the nested list
+    fun applyScrollPosition(categoryId: String) {
+        // Removing the entry while restoring means an old position is applied once, not on every
+        // later bind.
+        val savedState = scrollStates.remove(categoryId)
+        if (savedState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+        } else if (positionedCategoryId != categoryId) {
+            // The row may still have the offset of the category it showed before.
+            binding.recyclerView.scrollToPosition(0)
+        }
+        positionedCategoryId = categoryId
+    }
+
     binding.recyclerView.isNestedScrollingEnabled = false
     // Sharing the pool lets sticker views recycled in one category row be reused by another.
     binding.recyclerView.setRecycledViewPool(recycledViewPool)
@@ -49,12 +69,18 @@
 
     // Keep the horizontal scroll position of the category so it can be restored on rebind
     onViewRecycled {
-        // The state is stored only when both the layout manager and its saved state are non-null;
-        // otherwise any stale entry for this id is removed.
-        binding.recyclerView
-            .layoutManager?.onSaveInstanceState()?.let {parcelable ->
-                scrollStates[item.id] = parcelable
-            } ?: scrollStates.remove(item.id)
+        // Until the prizes of this category are committed, the list holds those of another one, and
+        // its position must not overwrite the saved one.
+        if (positionedCategoryId == item.id) {
+            // The state is stored only when both the layout manager and its saved state are
+            // non-null; otherwise any stale entry for this id is removed.
+            binding.recyclerView
+                .layoutManager?.onSaveInstanceState()?.let {parcelable ->
+                    scrollStates[item.id] = parcelable
+                } ?: scrollStates.remove(item.id)
+        }
+        boundCategoryId = null
+        positionedCategoryId = null
     }
 
     onViewDetachedFromWindow {
@@ -69,12 +95,12 @@
     bind {
         binding.tvTitle.text = item.title
         binding.tvSubtitle.text = item.subtitle
-        adapter.setItems(item.prizes)
-        // Removing the entry after restoring means an old position is applied once, not on every
-        // later bind.
-        scrollStates[item.id]?.let { parcelable ->
-            binding.recyclerView.layoutManager?.onRestoreInstanceState(parcelable)
-            scrollStates.remove(item.id)
+        val categoryId = item.id
+        boundCategoryId = categoryId
+        // The diff may finish after this bind returns, so the position waits for the commit.
+        adapter.setItems(item.prizes) {
+            // A row recycled in the meantime leaves the saved state for the next bind of this id.
+            if (boundCategoryId == categoryId) applyScrollPosition(categoryId)
         }
 
     }
